The timeline tests cover a memo that is saved and then shown on the phone card, but not a memo screen that is left without saving. Add a case checking that a cancelled memo leaves the card's text and the service's stored remark unchanged.

Today the memo test clicks the phone card's memo button (`tybphone_detail_btn` on the "通话时长:3分5秒" card) and takes the started intent with `getNextStartedActivityForResult`. It checks that an empty memo only shows a toast. It then saves real text, checks the backend remark and passes the RESULT_OK intent back to the timeline. Nothing covers the other way out of the memo screen, where the doctor types something and leaves without saving. The timeline then gets a cancelled result, and it should neither change the card nor store anything.

The new case needs the same first step: open the memo screen from the phone card for a result. Rather than copy the click-and-fetch lines, I put them in a small private helper next to the test. The existing memo test calls it too, so both cases open the screen the same way. Its assertions stay as they are. I keep the fully qualified `org.robolectric.shadows.ShadowActivity.IntentForResult` spelling the file already uses, so no import changes.

In the new test I record the timeline's texts and the remark stored for service 50003 before opening the memo screen. I type text into `memo_content` but never press `memo_save`, then hand the timeline `RESULT_CANCELED` through `receiveResult`. I pass an empty Intent rather than null, so the test pins down the result code and not how the activity copes with missing data. The remark must equal the value captured before, whatever it was, and may be null; `assertEquals` handles both. The card texts must equal the earlier string, the same comparison the call-without-service test uses. The memo screen stays open, and `Wd.closeAll` in tearDown closes it.

Examples: in the existing flow, saving "一周后复诊，注意低盐饮食" with RESULT_OK stores it as the remark, and the card then contains it. In the new flow, typing "一周后复诊" and cancelling leaves the remark as it was, and the list text must be identical to what was shown before the memo button was tapped.

@@ -310,10 +310,9 @@
         Wd.login("10001");
         WorkDesk_DetailActivity a = open("20001", "刘德华", "13900000011");
         ListView list = list(a);
-        AppTest.inRow(list, "通话时长:3分5秒", R.id.tybphone_detail_btn).performClick();
         // The phone card's memo button starts the memo screen for a result, passing its service id
         // as ServiceID.
-        org.robolectric.shadows.ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        org.robolectric.shadows.ShadowActivity.IntentForResult req = memoRequest(a);
         assertEquals("50003", req.intent.getStringExtra("ServiceID"));
         WorkDesk_AddMemoActivity memo = AppTest.open(WorkDesk_AddMemoActivity.class, req.intent);
         // Saving an empty memo only shows a toast and keeps the screen open.
@@ -329,4 +328,27 @@
         shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, shadowOf(memo).getResultIntent());
         assertTrue(AppTest.texts(list).contains("一周后复诊，注意低盐饮食"));
     }
+
+    @Test
+    public void cancelledMemoLeavesThePhoneCardAsItWas() {
+        Wd.login("10001");
+        WorkDesk_DetailActivity a = open("20001", "刘德华", "13900000011");
+        ListView list = list(a);
+        String before = AppTest.texts(list);
+        String remark = AppTest.server("services", "serviceId", "50003", "remark");
+        org.robolectric.shadows.ShadowActivity.IntentForResult req = memoRequest(a);
+        WorkDesk_AddMemoActivity memo = AppTest.open(WorkDesk_AddMemoActivity.class, req.intent);
+        // Text is typed but never saved, and the timeline gets a cancelled result.
+        ((TextView) memo.findViewById(R.id.memo_content)).setText("一周后复诊");
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, new Intent());
+        // Neither the stored remark nor any card's text may change.
+        assertEquals(remark, AppTest.server("services", "serviceId", "50003", "remark"));
+        assertEquals(before, AppTest.texts(list));
+    }
+
+    /** The memo screen as the phone card's memo button starts it for a result. */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult memoRequest(WorkDesk_DetailActivity a) {
+        AppTest.inRow(list(a), "通话时长:3分5秒", R.id.tybphone_detail_btn).performClick();
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
 }
